Tapping the action button in the "open WeChat" popup does nothing visible when WeChat cannot be started. The popup just closes, and the user gets no hint that anything went wrong. The same silent close happens when the app is not installed, and an exception thrown while starting it is not handled at all.

When the app cannot be launched, the user should get a short message and the popup should stay open, so they understand what happened and can close it themselves. When the launch succeeds, the behaviour should stay exactly as it is today.

Today the tv_action branch of onViewClicked looks up the launch intent for "com.tencent.mm" through the activity's PackageManager. When that intent is non-null, it builds a fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, copies only the component into it and calls startActivity. Then it calls dismiss() in every case. The comment under the branch admits this: when WeChat is absent, the tap just closes the popup. The popup exists to send the user into the other app, typically from the subscription flow where WxSubscribeUtil shows it over the top activity. Closing it quietly in the one case where that cannot happen is the worst outcome, because the user has no idea why nothing opened.

There is a second gap on the same path. The component comes from getLaunchIntentForPackage, but between that lookup and startActivity the activity can still refuse to start. It might be disabled, not exported to us, or the package might be changing. Android reports this as ActivityNotFoundException or SecurityException. Nothing catches either one here, so instead of a silent close the user would get a crash from a click handler. Both failures have the same meaning for this popup: the target app could not be opened.

So I want a single notion of "the launch succeeded", and one reaction when it did not. I'll move the lookup-and-start sequence into a private method, launchTargetApp, that returns a boolean. It returns false when the launch intent is null. It also returns false when startActivity throws either of those two exceptions, and true otherwise. The click handler then dismisses on true. On false it shows a short Toast and leaves the popup on screen. The close icon still dismisses unconditionally, so the user is never stuck.

I considered a fallback that opens a store page for the package instead of showing a message. That means building a URI to some store, which adds an address the app does not use today. It is also a different feature from "tell the user it failed". A Toast uses only the platform and needs no new resources. I also thought about keeping the old close-on-failure and adding a Toast on top. But a Toast over a popup that vanishes is easy to miss. Leaving the popup open makes the failure obvious and lets the user read the message, then close it deliberately.

The package name moves into a private constant so the launch method does not carry a bare literal. I give it a neutral name, TARGET_PACKAGE, because it only says which package the button starts. The message text also goes into a constant. It is generic and does not name the app, since the same wording covers both "not installed" and "could not be started". The launch intent itself is built exactly as before, with the same action, category, flag and component, so a successful launch looks identical to WeChat.

The imports grow by ActivityNotFoundException and Toast, both platform classes, placed alphabetically next to their neighbours. The header comment at the top of the class says the close icon and the action button both dismiss the popup. After this change that is only true of the action button on success, so I'll reword it. The inline comments that explained the null intent and the unconditional dismiss move with the code, and I'll rewrite them to say what now happens.

Here is a concrete case. On a device without WeChat, getLaunchIntentForPackage("com.tencent.mm") returns null. Under the present lines startActivity is skipped, dismiss() runs and the popup disappears with no feedback. Under the new lines launchTargetApp returns false at the null check, and the Toast shows the failure message. dismiss() is not called, so the popup stays until the user taps iv_close. On a device where WeChat is installed and its launcher activity starts normally, both versions call startActivity with the same intent. The new method returns true, dismiss() runs, and the outcome matches today's.

Edge cases. If startActivity throws SecurityException or ActivityNotFoundException, the old code crashes; the new code treats it like a missing app. Other runtime exceptions still propagate, as they do now. The popup is built on ActivityUtils.getTopActivity(), so mActivity is probably a live activity when the button is tapped. Showing a Toast with it as context is safe. Callers construct the popup and call showPopupWindow() exactly as before, and the constructor and the overridden BasePopupWindow methods keep their signatures. OpenWechatPopup_ViewBinding keeps calling onViewClicked(View) unchanged.

A test should pin down three things. With no launch intent for the package, the handler must not call dismiss and must show the message. With a launch intent whose start throws SecurityException, it must behave the same way and not crash. With a startable launch intent, it must start an intent carrying ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the resolved component, and then dismiss.

@@ -1,17 +1,21 @@
 /*
  * Full-screen popup whose action button launches the WeChat app by building a fresh launcher
- * intent for its main activity. The close icon and the action button both dismiss it. The bound
- * frame and layout are returned to the base class as its click-to-dismiss and animated views.
+ * intent for its main activity. The close icon always dismisses it; the action button dismisses
+ * it once the target app has been started, and otherwise shows a short message and leaves the
+ * popup open. The bound frame and layout are returned to the base class as its
+ * click-to-dismiss and animated views.
  */
 package com.alvevex.ytvip.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,17 @@
 import com.alvevex.ytvip.R;
 
 public class OpenWechatPopup extends BasePopupWindow {
+    /**
+     * Package started by the action button.
+     */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Shown when the target app is not installed or its main activity cannot be started.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "Unable to open the app, please check that it is installed";
+
     /**
      * Kept for the package manager lookup and for startActivity when the action button is tapped.
      */
@@ -63,23 +78,45 @@
                 dismiss();
                 break;
             case R.id.tv_action:
-                PackageManager packageManager = mActivity.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                // null when WeChat is not installed
-                if (intent != null) {
-                    // Keeps only the component of the package's launch intent and places it in a
-                    // new MAIN/LAUNCHER intent. FLAG_ACTIVITY_NEW_TASK lets WeChat start in its
-                    // own task instead of the app's.
-                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                    intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setComponent(intent.getComponent());
-                    mActivity.startActivity(intent1);
+                // Stays open when the app cannot be started, so the tap is not lost silently and
+                // the user can still close the popup with the close icon.
+                if (launchTargetApp()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(mActivity, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-                // Dismisses even when WeChat is absent, so in that case the tap just closes the
-                // popup.
-                dismiss();
                 break;
         }
     }
+
+    /**
+     * Starts the main activity of the target app in its own task.
+     *
+     * @return false when the app is not installed or its main activity refuses to start
+     */
+    private boolean launchTargetApp() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        // null when the app is not installed
+        if (intent == null) {
+            return false;
+        }
+        // Keeps only the component of the package's launch intent and places it in a new
+        // MAIN/LAUNCHER intent. FLAG_ACTIVITY_NEW_TASK lets the app start in its own task
+        // instead of ours.
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.setComponent(intent.getComponent());
+        try {
+            mActivity.startActivity(intent1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the component was disabled or removed after the lookup
+            return false;
+        } catch (SecurityException e) {
+            // the component is not exported to us
+            return false;
+        }
+    }
 }
